Each shader program is compiled from its two GLSL assets exactly as they are stored, so a constant or feature switch cannot be varied from Kotlin without keeping a second, nearly identical asset. Let code that builds a shader optionally supply preprocessor macros that apply to both stages. Sources with a `#version` directive must stay valid, and a malformed macro should be rejected with a clear error before any GL object is created. When a variant fails to compile, the exception should say which macros were in force. Shaders that supply none must behave as they do today.

The constructor takes a context and two asset paths, and everything happens in `init`. Each source goes straight from `readShaderFile` into `compileShader`, with no step between them where the text can be influenced. A subclass cannot step in either, because the base constructor has already compiled both stages by the time the subclass body runs. Someone who wants the same shader with a different loop bound, or with one branch switched off, therefore has to copy a GLSL file and keep the two copies in step.

A uniform covers part of this need but not all of it. GLSL ES 1.00 wants constant expressions for array sizes, and Appendix A of that specification lets an implementation demand constant loop bounds. A uniform qualifies for neither. A preprocessor macro does, and it also lets the GLSL compiler drop an unused branch completely. For this reason I want macros supplied at construction time rather than another setter.

The natural shape is a fourth constructor parameter, `defines: Map<String, String>`, with `emptyMap()` as its default. MapLayerShader, MarkerShader, ShapeShader and TerrainShader each pass a context and two paths to the constructor, so the default keeps those calls compiling as they stand. A map fits because a macro name should occur only once per program, and the values are strings because GLSL needs them as text anyway. An empty value is useful too, since it gives a macro that only `#ifdef` looks at.

I apply the same macros to both stages instead of taking one map per stage. A macro that switches a varying on or off must agree between the vertex and the fragment source, otherwise the two interfaces drift apart and the program may fail to link. A macro that only one stage reads costs nothing in the other. Two maps would make the mismatch easy to write and would offer little in return.

The insertion point needs care. If a source has a `#version` directive, only comments and white space may precede it, so simply putting the macros at the top would break such a file. `insertDefines` therefore looks for the directive and places the macro lines directly after it. When there is no directive, the lines go at the very start. An `#extension` line is not disturbed in either case, because it only has to come before non-preprocessor tokens, and `#define` is itself a preprocessor directive.

Searching for the first line that starts with `#version` would be simpler, but it could match text inside a block comment, and the macros would then vanish into that comment. The pattern I use is anchored at the start of the source and skips white space, line comments and complete block comments before it expects the directive. The outer repetition is possessive, so a comment that has been consumed is never reopened by backtracking.

Take the source `#version 100`, a newline, then `precision mediump float;`, together with a macro `MAX_STOPS` whose value is `4`. Today there is no way to pass that macro, and the compiler receives the two lines as they are. With the new parameter it receives `#version 100`, then `#define MAX_STOPS 4`, then the precision line. If the source holds only the precision line, the `#define` becomes line one and the precision line follows it.

Names and values need checking, because a bad one can yield valid GLSL with the wrong meaning. A name such as `MAX STOPS` with the value `4` would define `MAX` as `STOPS 4`, and the resulting error, if any, would appear far from its cause. A value containing a line break would spill extra source into the shader. I use `require` for both conditions, which gives an `IllegalArgumentException`, since these are mistakes by the caller and not GL failures. `buildDefineLines` runs first in `init`, so nothing has been created that would need deleting. Function-like macros such as `SQ(x)` are rejected by the name check, which I accept for a first version.

The inserted lines shift the line numbers in the compiler's log. In the example above, an error on the precision line is at line 2 of the asset but would be reported at line 3. A `#line` directive looks like the obvious remedy, but GLSL ES 1.00 and 3.00 define its numbering differently by one, and I would not trust drivers to agree on it. Instead, the `CompileShaderException` message states how many lines were inserted and lists them. The reader can correct the number and also sees which variant failed.

That addition appears only when there are macros. With an empty map, `definesInfo` is an empty string and the message is the same text as now. Likewise, `insertDefines` returns the source untouched for an empty list, so a shader that supplies nothing sends exactly the same source to the compiler as before.

One case I leave to the GLSL compiler is an asset that already defines the same macro with another value. Since the inserted line comes first, the asset's own `#define` would be a conflicting redefinition. The usual answer is to wrap the default in `#ifndef` in the asset, and the constructor comment should say so. Rewriting the asset's own directives from Kotlin would be far more than this feature needs.

Tests should pin down the placement of the macro lines: a source with `#version` on the first line, one with a comment block ahead of it, one whose comment merely mentions `#version`, and one with no directive at all. They should also check that an empty map leaves the source identical, that an empty value produces `#define NAME` with no trailing space, and that a name with a space or a value with a newline throws `IllegalArgumentException`. The helpers are private, so these checks probably have to go through the constructor in an instrumented test with small GLSL assets.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLES 2.0 program from two GLSL asset files and wraps the calls that use it and feed it
- * data. The constructor reads both sources, compiles each stage, then links and validates them. It
- * keeps only the program handle and frees the shader objects on every exit. Each failing step
- * throws its own exception type after deleting whatever it had made. Call enable before the
+ * data. The constructor reads both sources, inserts the caller's defines, compiles each stage, then
+ * links and validates the program. It keeps only the program handle and frees the shader objects on
+ * every exit. Invalid defines are rejected before any GL object exists. After that, each failing
+ * step throws its own exception type after deleting whatever it had made. Call enable before the
  * setters, since glUniform calls act on the program currently in use.
  */
 package com.pelvirel.maplayr.model.opengl.shader
@@ -14,17 +15,31 @@
 import java.nio.Buffer
 import java.nio.FloatBuffer
 
-open class Shader(context: Context, vertexShaderPath: String, fragmentShaderPath: String) {
+/**
+ * Each entry of defines becomes a "#define name value" line in both stages, so one pair of assets
+ * can serve several variants. An empty value gives a macro for use with #ifdef. An asset that has
+ * its own default for a macro must wrap it in #ifndef, since the inserted line comes first.
+ *
+ * Names must be plain identifiers and values must fit on one line. Anything else throws an
+ * IllegalArgumentException.
+ */
+open class Shader(
+    context: Context,
+    vertexShaderPath: String,
+    fragmentShaderPath: String,
+    defines: Map<String, String> = emptyMap()
+) {
     private val tag = "Shader"
     private val programId: Int
 
     init {
-        val vertexShaderCode = readShaderFile(context, vertexShaderPath)
-        val fragmentShaderCode = readShaderFile(context, fragmentShaderPath)
-        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
+        val defineLines = buildDefineLines(defines)
+        val vertexShaderCode = insertDefines(readShaderFile(context, vertexShaderPath), defineLines)
+        val fragmentShaderCode = insertDefines(readShaderFile(context, fragmentShaderPath), defineLines)
+        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, defineLines)
         // A failed fragment compile would otherwise leak the vertex shader compiled just above.
         val fragmentShader = try {
-            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode, defineLines)
         } catch (e: Throwable) {
             GLES20.glDeleteShader(vertexShader)
             throw e
@@ -46,6 +61,38 @@
         }
     }
 
+    private fun buildDefineLines(defines: Map<String, String>): List<String> {
+        val macroName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        return defines.map { (name, value) ->
+            // A space in the name would silently define a different macro.
+            require(macroName.matches(name)) { "Invalid shader define name: \"$name\"" }
+            require(value.none { it == '\n' || it == '\r' }) {
+                "Shader define $name must have a single-line value"
+            }
+
+            "#define $name $value".trimEnd()
+        }
+    }
+
+    /**
+     * Only comments and white space may precede a #version directive, so the defines go directly
+     * after it. Without one they go at the start of the source.
+     */
+    private fun insertDefines(shaderCode: String, defineLines: List<String>): String {
+        if (defineLines.isEmpty())
+            return shaderCode
+
+        // Leading comments are skipped as a whole, so a #version mentioned inside one is ignored.
+        val versionDirective = Regex("""\A(?:\s+|//.*|/\*[\s\S]*?\*/)*+#[ \t]*version\b.*""")
+        val versionPart = versionDirective.find(shaderCode)?.value
+            ?: return defineLines.joinToString("\n", postfix = "\n") + shaderCode
+
+        return versionPart +
+            defineLines.joinToString("\n", prefix = "\n") +
+            shaderCode.substring(versionPart.length)
+    }
+
     private fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
         val programId = GLES20.glCreateProgram()
 
@@ -86,7 +133,7 @@
         return programId
     }
 
-    private fun compileShader(type: Int, shaderCode: String): Int {
+    private fun compileShader(type: Int, shaderCode: String, defineLines: List<String>): Int {
         val shaderTypeString = when (type) {
             GLES20.GL_VERTEX_SHADER -> "Vertex Shader"
             GLES20.GL_FRAGMENT_SHADER -> "Fragment Shader"
@@ -107,7 +154,13 @@
         if (compileStatus[0] == 0) {
             val errorMessage = GLES20.glGetShaderInfoLog(shaderId)
             GLES20.glDeleteShader(shaderId)
-            throw CompileShaderException("Unable to compile $shaderTypeString shader object: $errorMessage")
+            // The inserted lines shift the line numbers in the log, so the message lists them.
+            val definesInfo = if (defineLines.isEmpty()) {
+                ""
+            } else {
+                " (${defineLines.size} inserted lines: ${defineLines.joinToString()})"
+            }
+            throw CompileShaderException("Unable to compile $shaderTypeString shader object$definesInfo: $errorMessage")
         }
 
         return shaderId
